The one-track player tests repeat the same plumbing in every case. Each one threads its activity through helpers that always act on the first cell. `location` takes an activity it never reads. The cache service lookup through the host appears in several places. The progress dialog check is written out twice with a bare 3.

The helpers should act on the screen the one-track setup started. The first track and the cache service should each be reachable in one place, and the progress check should be named once. Every existing assertion stays, and `cell` keeps working for other tests.

Five tests start from the same point: `startWithOneTrack` saves a one-track playlist, starts the screen and hands back the activity. Every later step works on that activity. `download(activity)` clicks `cell(activity, 0)`, `longPress(activity)` long-clicks `cell(activity, 0)`, and both tests that read the track info of a downloaded track ask `shadowOf(activity)` for dialog 3. So every test declares `AudioplayerActivity activity = startWithOneTrack();` and passes it straight back into helpers that could only ever receive that same screen.

`location(AudioplayerActivity activity)` shows the awkwardness most clearly. Its body reads `AudioplayerPlaylistManager.getLoadedPlaylist().tracks.get(0).location` and never touches its parameter. A reader expects the result to depend on the activity passed in, but it reads the static playlist. `aCopyUnderAnotherNameFillsTheTrackInfo` then repeats the same `getLoadedPlaylist().tracks.get(0)` chain to get the item itself. So "the first track of the loaded playlist" is spelled out twice in two different shapes.

`host.service(AudioCacheService.class)` appears in `download` and again in `tapOnACellDownloadsItsTrack`. It is always the same instance, the one Host created, as the comment in `download` says. The check `assertNull(shadowOf(activity).getDialogById(3))` appears in both the successful and the failing track-info test. The 3 carries no name, and the only hint of its meaning is the test name `failedReadClosesTheProgressAndToasts`. From that, 3 is probably the id of the progress dialog shown while the track info is read.

My plan is for `startWithOneTrack` to keep the started screen in an `activity` field and return nothing. `download`, `longPress` and the new progress check can then drop their parameter and act on that field. JUnit builds a fresh test instance for every test method, so the field starts out null each time. No screen from one test can leak into the next, just as `setUp` already ensures for the host and the server.

The first track gets one accessor, `track()`, which returns the `AudioItem` rather than only its location. That covers both uses. `download` and the tap test take `track().location`, and `aCopyUnderAnotherNameFillsTheTrackInfo` takes the item itself instead of writing the chain a second time. The comment that explains where the track comes from moves with it, since it is still true. `location` goes away; it is private and only these tests call it.

The cache service gets an accessor, `cache()`, which returns `host.service(AudioCacheService.class)`. The progress check becomes `assertProgressClosed()`, built on a named constant set to 3, with a short comment that it must hold after a read whether or not the read succeeded. That matches the two tests that use it.

I considered keeping the activity parameters and only fixing `location`. That would leave the same activity threaded through every call while every helper still hard-codes position 0, and the tests would stay as long as they are.

I also considered folding "start and download" into one helper. Two of the tests need the path from `download` and the tap test does not, while two others never download. A combined helper would have to return both the screen and the path. With the screen kept in a field, `startWithOneTrack(); String path = download();` already reads as two short steps.

`cell`, `cellText` and `trackInfo` stay static with their current signatures. Another test class calls `AudioplayerActivityTest.cell(activity, 0).performClick()`, so that call must keep compiling and behave as today. The parameter named `activity` in these static methods shadows the new instance field. That is legal, and inside a static method the parameter is the only `activity` in reach anyway.

`firstStartExpandsAndSavesTheSecondLoads` does not use the one-track setup. It works on its own `first` and `second` controllers, so it stays as it is.

Here is one example traced through both versions. In `tapOnACellDownloadsItsTrack`, the track location is `"http://127.0.0.1:" + port + "/rain.wav"`. Today `location(activity)` returns that string, and `host.service(AudioCacheService.class).hasCachedFile(...)` is asked about it. After the change, `track().location` yields the identical string, and `cache()` is the identical service, so the assertion checks exactly the same thing. The same holds for the path `download` returns, which the tags test then registers metadata under.

The second example is `failedReadClosesTheProgressAndToasts`. Today it asserts the toast text "Unable to get the track info", then that `getDialogById(3)` is null, then that exactly one dialog was shown. After the change it asserts the same toast text, then `assertProgressClosed()`, which still asks for dialog 3 on the same activity, then the same count of 1. No assertion is dropped or loosened.

The file header's statements stay accurate. `download()` and `longPress()` still run the host after each click. Both keep their comments about why the host is run, and the class-level description does not mention the parameters. The only comment that needs wording changed is the one on `startWithOneTrack`, which now also says it keeps the screen for the helpers.

One edge remains. A new test that called `download()` or `longPress()` without first calling `startWithOneTrack()` would fail inside `cell` on a null activity. Before the change, such a test could not even be written without an activity in hand. The failure is immediate and points at the missing setup, which is acceptable for test helpers. The tests still pin down everything they did before: the download reaches both the cache and the cell status, the tags and the duration 125000 ms show as 02:05, the item alone shows as "Track: 1", a failed read toasts and closes the progress dialog, and metadata with only an artist is combined with the item's description and location.

@@ -45,6 +45,10 @@
 	private final Application application = RuntimeEnvironment.getApplication();
 	private Host host;
 	private HttpServer server;
+	// The screen startWithOneTrack starts; the helpers for its single track act on it.
+	private AudioplayerActivity activity;
+	// The id of the progress dialog the screen shows while it reads a track's info.
+	private static final int PROGRESS_DIALOG_ID = 3;
 
 	@Before
 	public void setUp() throws IOException {
@@ -104,8 +108,11 @@
 		assertEquals("Lullaby", cellText(second.get(), 2, R.id.track_title));
 	}
 
-	/** Starts the screen on a saved playlist of one track, served by the test's HTTP server. */
-	private AudioplayerActivity startWithOneTrack() throws IOException {
+	/**
+	 * Starts the screen on a saved playlist of one track, served by the test's HTTP server, and
+	 * keeps it in activity for the helpers below.
+	 */
+	private void startWithOneTrack() throws IOException {
 		Playlist playlist = new Playlist("saved", "Saved");
 		AudioItem track = new AudioItem();
 		track.trackNumber = 1;
@@ -118,29 +125,39 @@
 		// Saved before start(), so the screen finds this one-track playlist in the file instead of
 		// building the default one.
 		new Playlist.PlaylistStorage(playlist).save(application, AudioplayerActivity.PLAYLIST_FILENAME);
-		return start().get();
+		activity = start().get();
 	}
 
 	/** Taps the track's cell to download it; returns the downloaded file's path. */
-	private String download(AudioplayerActivity activity) {
+	private String download() {
 		cell(activity, 0).performClick();
 		host.run();
 		// The cache service is the instance Host created, so it knows where it stored the file for
 		// this track's location.
-		return host.service(AudioCacheService.class).getFilePath(location(activity));
-	}
-
-	private static String location(AudioplayerActivity activity) {
+		return cache().getFilePath(track().location);
+	}
+
+	private AudioCacheService cache() {
+		return host.service(AudioCacheService.class);
+	}
+
+	private static AudioItem track() {
 		// Reads the first track of the static playlist the screen loaded, which is the one saved
 		// by startWithOneTrack.
-		return AudioplayerPlaylistManager.getLoadedPlaylist().tracks.get(0).location;
-	}
-
-	private void longPress(AudioplayerActivity activity) {
+		return AudioplayerPlaylistManager.getLoadedPlaylist().tracks.get(0);
+	}
+
+	private void longPress() {
 		// Running the host after the long press lets any work the press starts finish before the
 		// dialog is checked.
 		cell(activity, 0).performLongClick();
 		host.run();
+	}
+
+	private void assertProgressClosed() {
+		// The progress dialog must be gone once the track info has been read, whether or not the
+		// read succeeded.
+		assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG_ID));
 	}
 
 	private static String trackInfo() {
@@ -152,18 +169,18 @@
 
 	@Test
 	public void tapOnACellDownloadsItsTrack() throws IOException {
-		AudioplayerActivity activity = startWithOneTrack();
-		download(activity);
+		startWithOneTrack();
+		download();
 
 		// Both the cache and the cell's status text must reflect the finished download.
-		assertTrue(host.service(AudioCacheService.class).hasCachedFile(location(activity)));
+		assertTrue(cache().hasCachedFile(track().location));
 		assertEquals("Downloaded", cellText(activity, 0, R.id.track_status));
 	}
 
 	@Test
 	public void trackInfoOfADownloadedTrackShowsItsTags() throws IOException {
-		AudioplayerActivity activity = startWithOneTrack();
-		String path = download(activity);
+		startWithOneTrack();
+		String path = download();
 		// The tags are registered under the downloaded file's path, the path getFilePath reported
 		// for this track.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Rain at night");
@@ -172,21 +189,21 @@
 		// below expects as 02:05.
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
 
-		longPress(activity);
+		longPress();
 
 		// The track number comes from the item; the title, artist and duration come from the
 		// registered tags.
 		assertEquals("Track: 1\nTitle: Rain at night\nArtist: The Clouds\nDuration: 02:05", trackInfo());
 		// The long-pressed cell stays activated while its info is shown.
 		assertTrue(cell(activity, 0).isActivated());
-		assertNull(shadowOf(activity).getDialogById(3));
+		assertProgressClosed();
 	}
 
 	@Test
 	public void trackInfoWithoutADownloadShowsTheItemAlone() throws IOException {
-		AudioplayerActivity activity = startWithOneTrack();
-
-		longPress(activity);
+		startWithOneTrack();
+
+		longPress();
 
 		// Without a download there are no tags to read, so the item's track number is the whole
 		// text.
@@ -195,22 +212,22 @@
 
 	@Test
 	public void failedReadClosesTheProgressAndToasts() throws IOException {
-		AudioplayerActivity activity = startWithOneTrack();
-		String path = download(activity);
+		startWithOneTrack();
+		String path = download();
 		// Registers an exception for that data source, so reading its metadata fails.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
 
-		longPress(activity);
+		longPress();
 
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getDialogById(3));
+		assertProgressClosed();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void aCopyUnderAnotherNameFillsTheTrackInfo() throws IOException {
-		AudioplayerActivity activity = startWithOneTrack();
-		AudioItem item = AudioplayerPlaylistManager.getLoadedPlaylist().tracks.get(0);
+		startWithOneTrack();
+		AudioItem item = track();
 		TrackMetadata metadata = new TrackMetadata();
 		metadata.artist = "The Clouds";
 
